The only warning of a shore while motoring is the collision itself: the boat drives on until its bow cell is land, then stops dead with a bang. The fish finder reads only the cell under the hull, so it never hints at what lies ahead. This makes narrow channels and bays a matter of trial and error.

Please add a land-ahead alarm that flashes on the fish finder while the boat is under way and land lies a short distance ahead on its heading. Tapping the fish finder should switch the alarm on or off, and the current state should be shown.

Right now the boat finds land by running into it. `MoveBoat` moves the craft and then checks two cells: the one under `Positionx`/`Positiony` and the one under the bow point, which is `kBowLength` (20 units) along the heading. If either is land, it puts the old position back, zeroes `DesiredThrust`, the thrust and the velocity, and plays `kSound_BoatHit`. Nothing before that moment tells the player that land is close. `UpdateFishFinder` samples only the cell the boat is in (`cx`, `cy`). It can show depth and fish marks but cannot look ahead. The dash, the wheel and the throttle carry no information about the course either.

Here is a concrete case. A boat sits at (100, 100) with `Rotation` 0, so its heading is +y and its bow is at (100, 120). Suppose cell (2, 4), which covers y from 160 to 199, is land. Under the present code the player gets no signal until the bow enters y = 160, which is when the boat reaches y = 140. At that point the move is undone, the throttle handle drops to the bottom, and the boat stands still. With cells 40 units wide and `kMaxThrust` at 60 units per second, the gap between "fine" and "stopped" is less than a second of travel.

The fix that suits this screen is a look-ahead that samples further along the same line `MoveBoat` already uses. That line runs from the position along (−sin r, cos r), where r is `Rotation` in radians. I will add `IsLandAhead()`, which walks from `kBowLength + kAlarmStep` to `kBowLength + kAlarmRange` in steps of `kAlarmStep` and calls `MyApp.Level.IsLand` at each point. It uses the same `Math.floor(x / 40)` cell mapping as the collision test. With a range of 80 and a step of 10 there are eight samples, at 30, 40 and so on up to 100 units from the boat. Because the step is a quarter of a cell, a land cell that the heading crosses cannot slip between samples, except by clipping a corner. Reusing the collision's own geometry keeps the alarm honest. Whatever it warns about is exactly what the bow check would later stop on.

In the example, the samples from the boat at (100, 100) fall at y = 130 to 200. The sample at y = 160 lands in cell (2, 4), so the alarm is already up while the boat is still 40 units short of the point where it would be stopped. The same boat facing −y looks at y from 70 down to 0, finds no land there, and stays quiet.

I could have marked land on the fish finder's scrolling columns instead. Those columns record history, though: column 84 is the cell under the hull and the rest are where the boat has been. Drawing the future into a display of the past would be confusing. A dedicated text line on the finder face is simpler, and it fits the instrument. Real depth sounders carry a shallow alarm, and this one already prints "Depth %2d ft" below the trace.

The alarm should only nag while the boat is actually going somewhere. I compute `LandAhead` once per frame in `RenderMotoring`, right after `UpdateFishFinder`. It is true when `AlarmOn` is set, the boat is under way, and `IsLandAhead()` finds land. "Under way" means `DesiredThrust > 0` or `ThrustSpeed > 1`, so a boat that is still coasting down after the throttle is pulled back still counts. A boat resting against the shore after a hit has both values zeroed by the collision branch, so the warning goes away instead of flashing forever at a beach the player already knows about.

The alarm flashes using an `AlarmBlink` timer. While `LandAhead` holds, the timer accumulates `dTime`, and it resets to 0 when `LandAhead` is false. The text shows when `(int)(AlarmBlink * 4) % 2 == 0`, which gives a quarter second on and a quarter second off. Because the timer starts at 0, the first frame of a new warning is always visible. `OnEnterMotoring` also clears `LandAhead` and `AlarmBlink`, so a stale flash from the previous visit cannot carry over. I am not adding a sound. The sounds this class plays have fixed meanings (select, motor, hit, time's up), and borrowing one would blur them.

The switch lives on the fish finder itself. The finder face is drawn from GL y 352 to 416, and the strip below it from 328 to 352. In touch coordinates (y down) that area runs from 480 − 416 = 64 to 480 − 328 = 152. I write the bounds as `480 - kFinderBottom - kFinderHeight` and `480 - kFinderBottom + 24`, so they follow the constants. In `InputMotoring` the toggle goes in an `else` branch of the existing `PressedMenu != -1` test. A tap that selected the menu or cast button therefore never also flips the alarm, and the whole thing remains inside the `Fading == false` guard. The toggle plays `kSound_Select`, as the buttons do, and `SelectedButton` is still reset afterwards. The throttle and wheel regions start at touch y 300 and 320, well below 152, so holds on the dash cannot trip the switch.

`AlarmOn` is a field of `Motoring` and starts as true. The app keeps a single `MyMotoring` instance for its whole life, so the player's choice probably survives trips into fishing and back. Because it lives only in memory, no saved format changes. When the alarm is off, the finder prints "Alarm off" in the same spot the warning would use, at `kFinderBottom + kFinderHeight - 12`. That way the state is never a mystery. I pass an int y coordinate, the same as the existing depth line, rather than the float `top`.

Nothing a caller relies on changes. `kMaxThrust`, the throttle mapping in `InputHoldMotoring`, and the collision response are untouched. A test that drags the throttle to the top still sees `DesiredThrust` equal to `kMaxThrust`. I will update the class comment to mention that tapping the finder switches the alarm, and the new constants carry their own comments.

A test should pin down several things. `IsLandAhead()` must be true for a land cell 40 units past the bow on the heading and false for the same cell behind the boat or off to the side. `LandAhead` must stay false at rest with land ahead, and also when `AlarmOn` is off. A tap at touch y 100 with no button selected must flip `AlarmOn` and leave `PressedMenu` at −1, while a tap at y 200 must leave it alone.

@@ -9,7 +9,8 @@
 /**
  * Driving the boat on the lake map. The map fills the screen with the boat in the middle; the
  * menu and cast buttons sit in the top corners (where Fishing has its menu and motor buttons),
- * the fish finder under them, and the dash at the bottom with the wheel on the left and the
+ * the fish finder under them (a tap on it switches its land-ahead alarm on or off), and the dash
+ * at the bottom with the wheel on the left and the
  * throttle on the right. Drawing positions are GL (y up); touches are y down.
  */
 public class Motoring {
@@ -25,7 +26,13 @@
 	int[] MarkTextures = { 0, Textures.kTexture_FishFinderLittleFish.ordinal(), Textures.kTexture_FishFinderMediumFish.ordinal(),
 			Textures.kTexture_FishFinderBigFish.ordinal(), Textures.kTexture_FishFinderMonsterFish.ordinal() };
 
+	static final float kAlarmRange = 80.0f;		// how far past the bow the alarm looks for land
+	static final float kAlarmStep = 10.0f;		// spacing of the alarm's look-ahead samples
+
 	float FinderTravel;
+	boolean AlarmOn = true;		// switched by tapping the fish finder; kept between visits
+	boolean LandAhead;
+	float AlarmBlink;
 
 	public void OnEnterMotoring()
 	{
@@ -71,6 +78,8 @@
 		MyApp.MyShip.RotationVelocity = 0;
 		MyApp.WheelRotation = 0;
 		MyApp.CurrentWheelRotation = 0;
+		LandAhead = false;
+		AlarmBlink = 0;
 
 		MyApp.MotorStream = MyApp.SoundEngine.playLoopedSound(Sounds.kSound_Motor.ordinal());
 
@@ -120,6 +129,12 @@
 				MyApp.SoundEngine.playSound(Sounds.kSound_Select.ordinal());
 				MyApp.FadeOut();
 			}
+			else if (positiony >= 480 - kFinderBottom - kFinderHeight && positiony <= 480 - kFinderBottom + 24)
+			{
+				// A tap on the fish finder switches the land-ahead alarm.
+				AlarmOn = !AlarmOn;
+				MyApp.SoundEngine.playSound(Sounds.kSound_Select.ordinal());
+			}
 			MyApp.Buttons.SelectedButton = -1;
 		}
 	}
@@ -236,6 +251,26 @@
 		MyApp.FishFinderActualDepth += step;
 	}
 
+	/**
+	 * True when land lies on the boat's heading between the bow and kAlarmRange beyond it,
+	 * sampled every kAlarmStep with the same cells MoveBoat tests the bow against.
+	 */
+	boolean IsLandAhead()
+	{
+		Craft s = MyApp.MyShip;
+		float r = (float)Math.toRadians(s.Rotation);
+		float dx = -(float)Math.sin(r);
+		float dy = (float)Math.cos(r);
+		for (float d = kBowLength + kAlarmStep; d <= kBowLength + kAlarmRange; d += kAlarmStep)
+		{
+			float x = s.Positionx + dx * d;
+			float y = s.Positiony + dy * d;
+			if (MyApp.Level.IsLand((int)Math.floor(x / 40), (int)Math.floor(y / 40)))
+				return true;
+		}
+		return false;
+	}
+
 	void RenderFishFinder()
 	{
 		MyApp._textures[Textures.kTexture_FishFinderTop.ordinal()].drawInRect(0, kFinderBottom, 320, kFinderHeight);
@@ -256,6 +291,11 @@
 		MyApp._textures[Textures.kTexture_FishFinderBottom.ordinal()].drawInRect(0, kFinderBottom - 24, 320, 24);
 		String s1 = String.format("Depth %2d ft", MyApp.FishFinderActualDepth / 3);
 		MyApp.GameFont.DrawString(94, kFinderBottom - 12, s1, 1.0f, 12.0f);
+		// The alarm line sits at the top of the finder face and flashes four times a second.
+		if (AlarmOn == false)
+			MyApp.GameFont.DrawString(94, kFinderBottom + kFinderHeight - 12, "Alarm off", 1.0f, 12.0f);
+		else if (LandAhead && (int)(AlarmBlink * 4) % 2 == 0)
+			MyApp.GameFont.DrawString(94, kFinderBottom + kFinderHeight - 12, "LAND AHEAD", 1.0f, 12.0f);
 	}
 
 	void RenderMotoring()
@@ -301,6 +341,10 @@
 
 		MoveBoat(dTime);
 		UpdateFishFinder();
+		// The alarm only sounds off while the boat is under way, not when it rests at the shore.
+		boolean underWay = MyApp.MyShip.DesiredThrust > 0 || MyApp.MyShip.ThrustSpeed > 1.0f;
+		LandAhead = AlarmOn && underWay && IsLandAhead();
+		AlarmBlink = LandAhead ? AlarmBlink + dTime : 0;
 		MyApp.SoundEngine.setPitch(MyApp.MotorStream, 0.6f + MyApp.MyShip.ThrustSpeed / kMaxThrust);
 
 		// The camera keeps the boat mid-screen: Craft.Draw shows a world point at
